When a static native ad lacks its headline, icon or call to action, TemplateNativeAdViewProvider.createView returns null, and that null is the same for all three cases. Code that creates the provider cannot tell which required asset stopped the view from being built, so it cannot act on an incomplete ad or report it precisely. Let that code optionally be told, when it constructs the provider, which required asset was found missing first. Creating the provider without arguments must keep working, and the null result, the checking order and the optional body and rating must stay as they are.

createView asks three mappers for required data: createHeadlineData, createIconData and createCtaData. Each result goes through an elvis operator that ends in a plain return null. The function knows exactly which asset is absent at that moment, but it drops the knowledge, because a ComposeView? result has only one way to say no. Whoever holds the provider learns that there is no view and nothing about why. An ad without an icon and an ad without a headline look identical, although they probably point to different problems in the ad content.

The fix is to hand that knowledge out at the point where it exists. I give the constructor one optional parameter, onRequiredAssetMissing, which is a function that receives a RequiredAsset. The enum has the values HEADLINE, ICON and CTA, and it is nested in the provider because the set of required assets is this class's own decision. A typed value suits code that branches on the cause better than a string would. Body and rating get no enum value, since their nulls are legitimate and pass on into NativeAdData.

I considered two other routes. Changing the return type of createView to carry a reason would break the override, because the signature comes from NativeAdViewProvider and other implementations probably share it. The loadState parameter, a NativeAdEvents.LoadStateListener, is closer at hand, but it is declared elsewhere, and I would have to check whether it can express a missing asset at all. Starting to call it would also send events to listeners that may not expect them from this place. A constructor parameter avoids both problems and leaves createView with the same parameters and result type.

Take an ad with a headline but no icon and no call to action. Today createHeadlineData gives a value, createIconData gives null, and createView returns null without a word. With the change, the same call invokes onRequiredAssetMissing with RequiredAsset.ICON and then returns null. The call to action is missing too, but it is not reported, because createCtaData still does not run after the icon has failed. If all three required assets are present and the rating is null, the function is never invoked and execution goes on to the optional assets as before.

Reporting only the first missing asset is deliberate. Collecting all of them would mean running every mapper even when the first one has already failed, and that would alter the early exit that the comment above the checks describes. One name is enough to explain why the view was not built, and the KDoc states the limit so that nobody reads ICON as proof that the call to action is present. The three branches share a small private helper, reportMissing, which calls the function and returns null. Its return type is Nothing?, so it fits directly after return in each branch.

The parameter defaults to an empty lambda, so TemplateNativeAdViewProvider() still compiles and produces the same nulls as now, with no extra effect. The function runs synchronously on the thread that called createView, before the null is returned, and an exception thrown from it would reach the caller of createView. I do not catch it, because swallowing errors from someone else's function would hide their bug. The provider holds the function only as a fixed constructor value and stores nothing per call, so destroy still has nothing to release. The header comment and the comment above the checks both describe what happens when an asset is missing, so both need to mention the report.

Tests should cover each required asset on its own: leave out one, expect a null view and exactly one invocation with the matching enum value. A case with both icon and call to action absent should expect only ICON, which pins the order and the early exit. A complete ad, and one without body and rating, should produce a view and no invocation. Finally, a provider built without arguments should still return null for an ad without a headline.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose view for a static native ad from the shared asset mappers. Headline, icon and
- * call to action are required: if any is missing, createView returns null and builds no view,
- * while body and rating may be null. The provider keeps no state between calls, so destroy has
- * nothing to release.
+ * call to action are required: if any is missing, createView reports the first missing one to the
+ * function given at construction, returns null and builds no view, while body and rating may be
+ * null. The provider keeps no state between calls, so destroy has nothing to release.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -18,8 +18,22 @@
 
 /**
  * Handles Compose-based NativeAd view creation.
+ *
+ * @param onRequiredAssetMissing called right before [createView] returns null, with the first
+ * required asset found missing. Assets after that one are not checked. Does nothing by default.
  */
-internal class TemplateNativeAdViewProvider: NativeAdViewProvider {
+internal class TemplateNativeAdViewProvider(
+    private val onRequiredAssetMissing: (RequiredAsset) -> Unit = {},
+) : NativeAdViewProvider {
+    /**
+     * Assets without which no view is built, in the order in which [createView] checks them.
+     */
+    enum class RequiredAsset {
+        HEADLINE,
+        ICON,
+        CTA,
+    }
+
     override fun createView(
         context: Context,
         customUserEventBuilderService: CustomUserEventBuilderService,
@@ -31,11 +45,14 @@
         onPrivacyClick: NativeAdEvents.OnPrivacyClick,
         loadState: NativeAdEvents.LoadStateListener,
     ): ComposeView? {
-        // Checked in the order headline, icon, cta; the first missing one ends the call before the
-        // later mappers run.
-        val headline = createHeadlineData(nativeAdAssets, onAssetIdClick) ?: return null
-        val icon = createIconData(nativeAdAssets, onAssetIdClick) ?: return null
-        val cta = createCtaData(nativeAdAssets, onAssetIdClick) ?: return null
+        // Checked in the order headline, icon, cta; the first missing one is reported and ends the
+        // call before the later mappers run.
+        val headline = createHeadlineData(nativeAdAssets, onAssetIdClick)
+            ?: return reportMissing(RequiredAsset.HEADLINE)
+        val icon = createIconData(nativeAdAssets, onAssetIdClick)
+            ?: return reportMissing(RequiredAsset.ICON)
+        val cta = createCtaData(nativeAdAssets, onAssetIdClick)
+            ?: return reportMissing(RequiredAsset.CTA)
         // Body and rating are optional, so their nulls pass straight into NativeAdData.
         val body = createBodyData(nativeAdAssets, onAssetIdClick)
         val rating = createRatingData(nativeAdAssets, onAssetIdClick)
@@ -60,6 +77,12 @@
         }
     }
 
+    // Always returns null, so that createView can report and return in one expression.
+    private fun reportMissing(asset: RequiredAsset): Nothing? {
+        onRequiredAssetMissing(asset)
+        return null
+    }
+
     override fun destroy() {
         // Do nothing
     }
